When one of the launch tests fails, the failure says almost nothing about where the flow stopped. A wait that never succeeds reports only that the condition never held. It does not say whether the splash showed an error, what the retry button read, or whether some other screen was started. A wrong or missing target intent ends in a bare class-name mismatch or a NullPointerException. A missing dialog also ends in a NullPointerException. Failures in these tests should describe the screen's visible state and the intents involved, so a broken launch path can be diagnosed from the report alone.

These tests drive the launch path one screen at a time. They start the splash, poll with `waitUntil` until something happens, then build the next activity from the started intent. Each step has one expected outcome, and most assertions are bare JUnit calls with no message. When the flow goes wrong, the report shows an expected and an actual value, or a timeout from the polling helper, and nothing about the state of the screen at that moment.

The polls cause the most trouble. `waitForNext` calls `waitUntil` with a lambda that checks `peekNextStartedActivity() != null`. `tooOldVersionShowsUpdateAndOpensStore` waits for the retry button to read "Télécharger". `serverDownShowsRetryThenGoesOn` waits for the retry button to become visible. `multiAccountFirstLaunchChoosesCompany` waits twice for two rows in the recycler view. `waitUntil` lives in the base class and takes only the condition, so its failure is probably a generic "condition not met" error. That text is the same whether the splash is stuck loading, shows a network error, shows the incompatibility message, or has started the wrong screen. Those cases need very different fixes, and the report cannot tell them apart.

I don't want to change `waitUntil` itself. It belongs to the shared base class, other test classes probably use it, and I don't know its exact signature or the type of its condition parameter. So I wrap the call instead. A small helper takes a short description of what is awaited, the activity being watched, and a `Runnable` that performs the wait. It runs the wait and catches `AssertionError` or `RuntimeException`, which covers whatever the base helper probably throws on timeout. It then rethrows an `AssertionError` that names what was awaited, adds a summary of the activity's state, and keeps the original failure as the cause. Call sites become `waitOrFail("...", splash, () -> waitUntil(...))`. The condition lambda does not change, so no wait becomes stricter or looser. Since the test methods declare no checked exceptions, `waitUntil` throws none, and a `Runnable` can hold it.

The summary comes from a `describe(Activity)` helper. It always reports the simple class name, `isFinishing()`, and the intent at the head of the started queue, read with `peekNextStartedActivity` so nothing is consumed. For a `SplashScreenActivity` it also reports the visibility and text of `errorMessageTextView` and `retryButton`, the fields these tests already read. For a `SelectCompanyActivity` it reports the recycler view's child count. Visibility is printed as a name, not the raw int, so "GONE" appears instead of 8. A `visibilityName` helper switches over the three `View` constants, which are compile-time constants and valid case labels. Any other value falls back to its number.

Take the store scenario. Suppose the server's `minVersion` stopped reaching the app and the splash went straight on to MainActivity. Today the "Télécharger" wait fails with the base helper's generic message. With the change, the report reads "Gave up waiting for the download button; SplashScreenActivity finishing=…" and then the started intent, the error message's visibility and text, and the button's current label. That shows at once that a next screen was started and no update prompt appeared.

The second weakness is in `open`. It reads `intent.getComponent().getClassName()` straight away. An intent with no component throws a NullPointerException inside the helper. An example is the ACTION_VIEW store intent that the download button fires, if a change ever makes it the next started activity. I add an `assertNotNull` with a message that prints the intent. I also give the existing `assertEquals` a message naming the intent, so a mismatch shows the whole intent and not only two class names. The check itself stays exactly the same.

In `startOpensMainActivityWithToolbarAndTabs` the device count assertion is the one most likely to go wrong through the server. If registration runs twice or not at all, "expected 1 but was 2" says nothing about the entries. The message now prints the `devices` JSON object, so duplicate registrations show their contents. The expected value stays 1.

In the store test, the two error message assertions now carry context. The visibility check uses the splash description as its message. The `contains("n'est plus compatible")` check prints the text actually shown. Today `getNextStartedActivity()` after the click feeds straight into `store.getAction()`, so a button that starts nothing fails with an NPE. I add `assertNotNull` with a plain message first. That sharpens the test and takes no check away.

In the server-down test, the wait for the retry button goes through the wrapper. The `GONE` check and the `assertNull` on the next started activity both take `describe(splash)` as their message. For the `assertNull`, Java evaluates the message argument first, and `describe` only peeks, so the queue the assertion inspects is unchanged. If some screen was started while the server was down, the message shows its intent.

In the multi-account test, both waits for two company rows go through the wrapper with the chooser as the described activity. If the company list never loads, the report shows how many rows did appear, for example zero or one. It also shows whether the chooser was already finishing, which separates a loading failure from a premature exit.

In `validateWithoutChoiceAsksForACompany`, `ShadowDialog.getLatestDialog()` is dereferenced immediately. If validate shows no dialog, the test dies with an NPE. I keep the dialog in a local `Dialog` variable, which needs the `android.app.Dialog` import. The test then asserts it is not null with a message that includes the chooser's description, and reads the message view from it. The check that no activity was started also gains the description as its message, evaluated before `getNextStartedActivity` consumes anything.

Some edge cases need care. `describe` must not fail while it runs inside a failure path, so it only reads fields the tests already touch on activities that already exist. The started intent is printed with its own `toString`, which handles an intent with no component. In the server-down test, `splash` is declared before the try and assigned once inside it, so it stays effectively final and can still be captured by the nested lambdas. The wrapper keeps the original throwable as the cause, so whatever detail the base helper puts in its failure, such as the elapsed time, is not lost.

I leave the tab count and navigation destination assertions alone. Their bare expected and actual values already point at the right thing, and adding messages there would only add noise without serving the diagnosis of the launch path. I also leave the comments that describe `waitForNext` and `open` as they are, since both still do what those comments say.

Nothing in the tests' outcomes changes. Every existing assertion keeps its expected value and condition. The new `assertNotNull` calls only turn NPEs into named failures. The wrapped waits run the same conditions. A useful check of the diagnostics is to temporarily drop the `minVersion` edit from the store test. It should then fail with the "download button" message and the splash state, not an anonymous timeout.

@@ -7,6 +7,7 @@
 package com.pelbedex.flexyandroid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,49 @@
         return server.getData().getAsJsonObject("globalVariables");
     }
 
+    private String describe(Activity activity) {
+        // Summarises what a screen shows, so a failed wait or assertion says where the flow stopped
+        // instead of only that a condition did not hold. peek leaves the started intent in place.
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(" finishing=").append(activity.isFinishing());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        text.append(" nextStarted=").append(next == null ? "none" : next.toString());
+        if (activity instanceof SplashScreenActivity) {
+            SplashScreenActivity splash = (SplashScreenActivity) activity;
+            text.append(" errorMessage=").append(visibilityName(splash.errorMessageTextView.getVisibility()))
+                    .append(" \"").append(splash.errorMessageTextView.getText()).append('"');
+            text.append(" retryButton=").append(visibilityName(splash.retryButton.getVisibility()))
+                    .append(" \"").append(splash.retryButton.getText()).append('"');
+        } else if (activity instanceof SelectCompanyActivity) {
+            SelectCompanyActivity select = (SelectCompanyActivity) activity;
+            text.append(" rows=").append(select.recyclerView.getChildCount());
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void waitOrFail(String what, Activity activity, Runnable wait) {
+        // Runs a waitUntil call and, if it gives up, reports what was awaited and the screen's
+        // state, keeping the original failure as the cause.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
     private SplashScreenActivity startSplash() {
         // setup() runs the activity through create, start and resume, so the splash begins loading
         // at once.
@@ -46,14 +90,16 @@
     private Intent waitForNext(Activity activity) {
         // peek leaves the intent in place while polling; getNext then consumes it, so a later call
         // sees only a newer start.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOrFail("a next screen", activity,
+                () -> waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
         // Fails with a clear message if the intent targets another class, before building that
         // activity from it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Intent has no target component: " + intent, intent.getComponent());
+        assertEquals("Unexpected screen started by " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,7 +110,8 @@
 
         assertTrue(splash.isFinishing());
         // The launch registered exactly one device with the server.
-        assertEquals(1, server.getData().getAsJsonObject("devices").size());
+        assertEquals("Devices on the server: " + server.getData().getAsJsonObject("devices"),
+                1, server.getData().getAsJsonObject("devices").size());
         assertEquals(main.toolbar, main.findViewById(R.id.main_toolbar));
         assertNotNull(main.getSupportActionBar());
         assertEquals(5, main.tabLayout.getTabCount());
@@ -84,12 +131,15 @@
         // incompatibility message and relabels the retry button as a download button.
         globalVariables().getAsJsonObject("appInfo").addProperty("minVersion", 240000);
         SplashScreenActivity splash = startSplash();
-        waitUntil(() -> "Télécharger".contentEquals(splash.retryButton.getText()));
-
-        assertEquals(View.VISIBLE, splash.errorMessageTextView.getVisibility());
-        assertTrue(splash.errorMessageTextView.getText().toString().contains("n'est plus compatible"));
+        waitOrFail("the download button", splash,
+                () -> waitUntil(() -> "Télécharger".contentEquals(splash.retryButton.getText())));
+
+        assertEquals(describe(splash), View.VISIBLE, splash.errorMessageTextView.getVisibility());
+        assertTrue("Unexpected message: " + splash.errorMessageTextView.getText(),
+                splash.errorMessageTextView.getText().toString().contains("n'est plus compatible"));
         splash.retryButton.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The download button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelbedex.flexyandroid", store.getDataString());
     }
@@ -100,11 +150,12 @@
         SplashScreenActivity splash;
         try {
             splash = startSplash();
-            waitUntil(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+            waitOrFail("the retry button", splash,
+                    () -> waitUntil(() -> splash.retryButton.getVisibility() == View.VISIBLE));
             // A network failure shows only the retry button, with the message hidden and no screen
             // started.
-            assertEquals(View.GONE, splash.errorMessageTextView.getVisibility());
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(describe(splash), View.GONE, splash.errorMessageTextView.getVisibility());
+            assertNull(describe(splash), shadowOf(splash).peekNextStartedActivity());
         } finally {
             // Restarting in finally keeps a failed assertion from leaving the server down for the
             // retry below or for later tests.
@@ -123,7 +174,7 @@
 
         // cancel leaves without choosing
         SelectCompanyActivity select = open(SelectCompanyActivity.class, selectIntent);
-        waitUntil(() -> select.recyclerView.getChildCount() == 2);
+        waitOrFail("two company rows", select, () -> waitUntil(() -> select.recyclerView.getChildCount() == 2));
         select.recyclerView.getChildAt(1).performClick();
         // Cancel after highlighting a row finishes without saving that row.
         select.cancelSelectCompany.performClick();
@@ -132,7 +183,7 @@
 
         // The same intent is reused to open a fresh chooser.
         SelectCompanyActivity select2 = open(SelectCompanyActivity.class, selectIntent);
-        waitUntil(() -> select2.recyclerView.getChildCount() == 2);
+        waitOrFail("two company rows", select2, () -> waitUntil(() -> select2.recyclerView.getChildCount() == 2));
         select2.recyclerView.getChildAt(1).performClick();
         assertEquals("Institut du Parc", select2.selectedCompanyNameTV.getText().toString());
         select2.findViewById(R.id.select_company_validate_institut).performClick();
@@ -151,9 +202,11 @@
         SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         select.findViewById(R.id.select_company_validate_institut).performClick();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Validate without a choice showed no dialog; " + describe(select), dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Veuillez choisir un institut.", message.getText().toString());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(describe(select), shadowOf(select).getNextStartedActivity());
         assertNull(MyApp.getPrefKit().getSelectedCompany());
     }
 }
